The customer home screen is one long scrolling list, but its top bar stays in place with only the search button reacting to taps. Once someone has scrolled down past the first sections, the only way back to the start is to swipe all the way up again. Tapping the app icon in the top bar should bring the list smoothly back to the top. When the list is already at the top, the icon should stay plain and not present itself as something to tap. Search, section clicks and the toolbar's look should stay as they are.

Today the Scaffold's topBar is `Toolbar { searchButtonClick() }`, so the only thing the toolbar can do is forward a search click. The Icon in it has a painter, a content description and an unspecified tint, but no modifier, so a tap on it does nothing. The list is a LazyColumn that receives only a Modifier. It therefore falls back on its default scroll state, which nothing outside Content can reach. That is the real obstacle: the toolbar and the list are siblings under the Scaffold, and they share nothing that would let one move the other.

The direct answer is to hoist the LazyListState. I create it with rememberLazyListState in the content lambda of AnimatedViewStateContent, just above ColoredStatusBar, and pass it to Content as a new parameter. LazyColumn's default state argument is itself rememberLazyListState(), so the list keeps the same kind of state as before, with the same initial position and the same saveable behaviour. Only the owner changes. I keep it inside the content lambda and not at the top of HomeScreen because the list exists only when there is data to show, and the error branch has no use for a scroll position.

I considered a floating button that appears after scrolling. It would need its own icon and its own accessible text, and probably a new string resource, and it would cover part of the content. The icon in the toolbar is already there, already has a content description, and tapping the top bar to return to the start is a familiar gesture. Collapsing the toolbar on scroll would also be possible, but that changes the height left for the list and does not bring anyone back to the top.

The scroll itself is a suspend call, animateScrollToItem(0), so it needs a scope. rememberCoroutineScope in the same content lambda fits, because the scope is cancelled when that part of the composition goes away, and no animation can outlive the list. I prefer the animated call to scrollToItem because a jump would hide from the user that they are still on the same list. The view model is the wrong place for this, since scroll position is purely a UI matter.

The icon should be tappable only when there is somewhere to go. I derive `isScrolled` from firstVisibleItemIndex and firstVisibleItemScrollOffset: it is true when either is greater than 0. Checking the index alone would miss the case where the first section is partly scrolled off. Both values change often during a scroll, so I wrap the check in derivedStateOf, and the topBar lambda that reads it recomposes only when the boolean flips, not on every scrolled pixel.

Some values make this concrete. Suppose the first visible index is 3 with an offset of 40. Today a tap on the icon has no effect and the list stays at 3 and 40. With the new code `isScrolled` is true, the icon carries a click handler, and the tap animates the list to index 0 with offset 0. At index 0 with offset 120 the result is the same, because the offset alone makes the condition true. At index 0 with offset 0 `isScrolled` is false and the icon gets an empty Modifier, which matches today's behaviour.

For the inactive case I choose between two modifiers and do not use clickable with enabled set to false. A disabled clickable still adds disabled semantics, so a screen reader would announce the icon as a disabled control on every fresh visit to the screen. With a plain Modifier it is simply an image with its description, as it is now. While it is active, Role.Button tells assistive technology that it can be activated.

Interruptions need no extra handling. A second tap during the animation starts a new scroll that replaces the running one, with the same target. If the user drags the list while it is animating, the drag has higher priority and cancels the animation. The cancellation ends only the launched coroutine.

The call to Content mixes named and positional arguments, and the comment above it warns that the order matters. I add `listState` as a named argument directly after `contentData` and put the parameter in the same position in the signature, so the callbacks that follow still line up. Toolbar now takes three arguments, so I name all of them at the call. Both composables are private, and the parameters of HomeScreen do not change, so its callers are unaffected.

A Compose UI test should pin down three things. After scrolling to a later section, clicking the node with the icon's content description should make the first section visible again. At the initial position that node should have no click action. The search button should still invoke its callback exactly once per click, both at the top and after scrolling, since its lambda is now passed by name beside a second click handler.

@@ -9,6 +9,7 @@
 package work.connect.w.feature.role.customer.home.ui.info.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import work.connect.w.R
 import work.connect.w.core.base.navigation.handleFeatureNavigation
@@ -80,18 +88,38 @@
             }
         },
         content = { data ->
+            // Shared by the toolbar and the list, so a tap on the toolbar icon can scroll the list.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // derivedStateOf limits recomposition to the moments when the list leaves or reaches
+            // the top, although the scroll offset changes all the time.
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset > 0
+                }
+            }
             ColoredStatusBar(color = MaterialTheme.colors.primary) {
                 // The padding comes from the value ColoredStatusBar passes to this lambda. The
                 // Scaffold's own content padding is not used below.
                 Scaffold(
                     modifier = Modifier.padding(it),
-                    topBar = { Toolbar { searchButtonClick() } }) {
+                    topBar = {
+                        Toolbar(
+                            iconClickEnabled = isScrolled,
+                            onIconClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                            searchButtonClick = { searchButtonClick() },
+                        )
+                    }) {
                     // The callbacks are passed by position, so their order must match Content's
                     // parameters. Swapping the two () -> Unit or the two (String) -> Unit lambdas
                     // would still compile but send clicks to the wrong screen.
                     Content(
                         viewModel = viewModel,
                         contentData = data,
+                        listState = listState,
                         goToAllCategories,
                         goToSpecialistList,
                         goToBlogScreen,
@@ -105,21 +133,24 @@
 
 /**
  * Puts each home section in its own LazyColumn item, so sections are composed only when scrolled
- * into view. Only the blog section reads the view model, through its paging state.
+ * into view. Only the blog section reads the view model, through its paging state. The caller owns
+ * [listState], so it can read and change the scroll position.
  */
 @Composable
 private fun Content(
     viewModel: HomeScreenViewModel,
     contentData: HomeScreenSection,
+    listState: LazyListState,
     goAllCategories: () -> Unit,
     goToSpecialistList: (String) -> Unit,
     goToBlogScreen: (String) -> Unit,
     goToBlogListScreen: () -> Unit,
 ) {
     LazyColumn(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
-            .background(ColorPalette.paletteColor11)
+            .background(ColorPalette.paletteColor11),
+        state = listState,
     ) {
         item { DorvoVik(contentData.dorvoVik) }
         item {
@@ -158,10 +189,15 @@
 }
 
 /**
- * Stacks the app icon, the search button and a divider, centred on the primary colour.
+ * Stacks the app icon, the search button and a divider, centred on the primary colour. The icon
+ * reacts to taps only while [iconClickEnabled] is true.
  */
 @Composable
-private fun Toolbar(searchButtonClick: () -> Unit) {
+private fun Toolbar(
+    iconClickEnabled: Boolean,
+    onIconClick: () -> Unit,
+    searchButtonClick: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -174,6 +210,13 @@
         Icon(
             painter = painterResource(R.drawable.ic_wconnect_toolbar),
             contentDescription = stringResource(R.string.w_connect_toolbar_icon),
+            // A disabled clickable would still be announced as a disabled control, so the modifier
+            // is left out completely when there is nothing to scroll.
+            modifier = if (iconClickEnabled) {
+                Modifier.clickable(role = Role.Button, onClick = onIconClick)
+            } else {
+                Modifier
+            },
             tint = Color.Unspecified,
         )
 
